ServiceFactory offers no control over the randomness behind two of its kinds of value. Id 8 always takes its UUID string from the platform generator, and id 16 always draws its number from Kotlin's default generator, so a test or a replayed run can never get the same values twice. Let whoever builds a factory optionally supply the source of randomness for these two ids, so that equal sources give equal sequences of values. UUIDs made this way must still be well-formed random UUIDs, and the number range must not change. Factories built with only an id must behave as they do today.

A factory is built from nothing but an integer, and that integer is all it stores. That is enough for branches whose result is fixed by the id, but ids 8 and 16 also depend on something the caller cannot reach. Id 8 calls UUID.randomUUID() directly, and id 16 calls Random.Default.nextInt(2147418112) directly. Any code that takes its identifiers or numbers from this factory therefore sees different values on each run, and a test can only check their shape.

Id 16 almost has the right structure already. It declares a local called randomSource and then ignores it, going back to Random.Default for the draw. What is missing is a way for that local to hold something else. The file already uses kotlin.random.Random, which can be created from a seed or subclassed, so it is the natural type to accept, and no new import is needed.

I will add a second constructor that takes the id and a Random, and let the existing one delegate to it with null. The one-argument form has to stay because code elsewhere depends on it: a resource composable builds new ServiceFactory(14) as a callback, and that must go on compiling and yielding the same value. Accepting a bare seed would be narrower, since two factories could not then share one sequence and a test could not pass a scripted generator. A setter would be worse, because a factory's configuration is fixed at construction today and I want to keep it so.

Null means that each branch keeps its own present source. I do not want to make Random.Default the stand-in for both ids, tempting as it is to have a field that is never null. That would quietly move id 8 away from UUID.randomUUID(), and callers who pass only an id should see no difference in how their identifiers are generated. So id 8 chooses between the platform call and the supplied source, while id 16 chooses between Random.Default and the supplied source.

The UUID needs some care. Two raw longs from a generator would form a UUID object, but its version and variant fields would hold arbitrary bits, and a strict parser could reject it. UUID.randomUUID() produces version 4 with the standard variant, so a small helper forces the same bits: it clears the four version bits in the high long and sets them to 4, then clears the top two bits of the low long and sets them to binary 10. The other 122 bits come from the source unchanged.

Some concrete values show the effect. With id 8 and a source whose nextLong() always returns 0, the new code gives 00000000-0000-4000-8000-000000000000; if it always returns -1, the result is ffffffff-ffff-4fff-bfff-ffffffffffff. At present there is no way to ask for either. For id 16, a source whose nextInt returns 0 gives 65536, and one that returns 2147418111 gives 2147483647. The bound and the offset stay as they are, so the range is the same as with Random.Default; only the origin of the draw changes.

There are limits that the constructor's comment should state. The source advances with every call, so repeated calls on one factory still give a sequence and not one repeated value, and two factories sharing a source take turns drawing from it. A seeded Random is not safe for concurrent use, so a caller sharing one across threads must synchronise access. All other ids ignore the source, and I see no reason to reject one there. The description at the top of the file should mention the option too, since it now says that the id alone is fixed at construction.

A test should build two factories for id 8 from equally seeded sources and compare several successive strings, then parse one and check that its version is 4 and its variant is 2. It should do the same comparison for id 16 and pin both ends of the range with a scripted source. Finally, it should check that the one-argument constructor still gives a valid UUID for id 8 and a number of at least 65536 for id 16.

@@ -4,7 +4,9 @@
  * falls to the default branch. Most branches build a new object on every call, such as
  * kotlinx.serialization serializers and descriptors for the kotlinx.datetime unit types, list
  * serializers, loggers, maps and service-provider lists. Other branches hand back a shared
- * constant, null, a random number or a random UUID string, and id 25 always throws.
+ * constant, null, a random number or a random UUID string, and id 25 always throws. The two random
+ * kinds, ids 8 and 16, can draw from a source given at construction, which makes their values
+ * reproducible.
  */
 package app.tasks;
 
@@ -89,8 +91,33 @@
      */
     public final int factoryId;
 
+    /**
+     * Source of randomness for ids 8 and 16, or null when each of them uses its own default
+     * generator. No other id reads it.
+     */
+    private final Random random;
+
     public ServiceFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a factory whose random values, ids 8 and 16, are drawn from the given source, so
+     * equally seeded sources give equal sequences of values. The source advances on every call and
+     * is not synchronized here. Null selects the default generators, and all other ids ignore it.
+     */
+    public ServiceFactory(int i, Random random) {
         this.factoryId = i;
+        this.random = random;
+    }
+
+    /** Builds a version 4 UUID from the next two longs of the given source. */
+    private static UUID nextUuid(Random source) {
+        // Overwrites the four version bits with 4 and the two variant bits with binary 10, as
+        // UUID.randomUUID() does; the other 122 bits come from the source.
+        long mostSigBits = (source.nextLong() & ~0xF000L) | 0x4000L;
+        long leastSigBits = (source.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits);
     }
 
     @Override // functions.Producer
@@ -166,9 +193,10 @@
             case 7:
                 return Boolean.FALSE;
             case 8:
-                // A fresh random UUID on every call, returned in its standard string form.
-                String uuid = UUID.randomUUID().toString();
-                return uuid;
+                // A new random UUID on every call, returned in its standard string form. It comes
+                // from the platform generator unless a source was given at construction.
+                UUID randomUuid = this.random == null ? UUID.randomUUID() : nextUuid(this.random);
+                return randomUuid.toString();
             case 9:
                 return null;
             case 10:
@@ -210,10 +238,10 @@
                     return new FileMover(0);
                 }
             case 16:
-                Random.Default randomSource = Random.Default;
+                Random randomSource = this.random == null ? Random.Default : this.random;
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from
                 // 65536 to 2147483647 (Integer.MAX_VALUE), and the sum cannot overflow.
-                int mix = Random.Default.nextInt(2147418112);
+                int mix = randomSource.nextInt(2147418112);
                 Integer valueOf = Integer.valueOf(mix + 65536);
                 return valueOf;
             case 17:
